The subsidy list screens can tell whether their product list is away from the top, but offer no way to bring it back there. Give the screens and their hosts a way to return to the first product, quickly even from far down a long list.

Today isScroll() asks the RecyclerView canScrollVertically(-1) and so knows whether the list is away from its top. That is a private query with a Boolean answer, and nothing beside it acts on the answer. Both SubsidyContentFragment and SubsidySearchContentFragment override updateScrollState(isScroll), so each is told that the user has scrolled down, yet a screen that wants to react with a way back up would have to handle rvMain itself. I want that operation in the shared base, next to the check it depends on.

I add a public returnToTop(), so that a host as well as a subclass can call it. Calling only smoothScrollToPosition(0) would be the shortest version, but from deep in a list the user would watch many products pass by. Calling only scrollToPosition(0) would make a short return abrupt. I therefore choose by the first visible position: up to 10 the list animates, and beyond 10 it jumps. The limit is a private constant, because no screen needs its own value yet.

For example, if the first visible position is 40, the present code can only report true from isScroll(). With the new function, a call jumps straight to position 0. At position 3, isScroll() is also true, and the call animates instead. When the list is already at the top, isScroll() returns false and the call does nothing. A missing binding gives the same result, since isScroll() returns false for it as well.

The position comes from LinearLayoutManager, which I read through a safe cast. With any other layout manager the position counts as 0 and the list animates, which is still correct. I do not call updateScrollState from the new function, because the move has not finished when the function returns; the scroll callbacks should probably report the new state, and that is worth checking for the jump. A test should pin down the boundary, with position 10 animating and position 11 jumping, and that a call at the top starts no scroll. Existing screens behave as before until something calls the function.

@@ -29,6 +29,22 @@
     private fun isScroll(): Boolean {
         val recyclerView = mBinding?.rvMain ?: return false
         return recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the list back to its first product: animated when it is near the top, at once when it
+     * is further down. Does nothing when the list is at the top or the binding is missing.
+     */
+    fun returnToTop() {
+        if (!isScroll()) return
+        val recyclerView = mBinding?.rvMain ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun initArguments(bundle: Bundle) {
@@ -75,4 +91,9 @@
     open fun updateEnableRefresh() {
         mBinding?.srlMain?.setEnableRefresh(true)
     }
+
+    private companion object {
+        // Last first-visible position from which returnToTop still animates.
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
